The Bluetooth screen only checks whether Bluetooth is on when it opens and when it resumes. If the user switches Bluetooth on from the quick settings panel, the screen keeps asking for it. If Bluetooth goes off after it was seen as on, the enable button stays disabled and the screen is stuck.

The screen should follow Bluetooth while it is displayed. Turning it on should call `onEnableClick` straight away. Turning it off should make the button usable again, and a later switch-on should call `onEnableClick` again. A stale enable error must not appear while Bluetooth is on.

`Screen` learns about Bluetooth from two reads of `AppHelpers.isBluetoothEnabled`: one when `initialState` is first remembered, and one inside `RunWhenResumed`. Nothing else updates `initialState`. This covers a user who leaves for the system settings and comes back, because coming back is a resume. It does not cover the quick settings panel, because pulling that panel down does not pause the activity, so closing it brings no resume.

Take a user who opens the screen with Bluetooth off and switches it on from the panel. Under the present lines `initialState.value` stays false and `viewState.value` stays `BluetoothIdle`, so the `EnableRequested` branch is never entered and `onEnableClick` is not called. The screen goes on asking for something the user has already done, until some unrelated pause and resume happens.

The opposite direction has a different cause. While `initialState.value` is true, the body of `Screen` writes `EnableRequested` into `viewState`, and nothing writes it back when the flag becomes false. Suppose Bluetooth is on when the screen opens, and is off at the next resume. Then `initialState.value` is false but `viewState.value` is still `EnableRequested`, so the button remains disabled. Because the branch never leaves composition, its `LaunchedEffect(true)` does not run again either, even if Bluetooth comes back on. That dead end matters more once the screen tracks changes live, so both problems need solving together.

For the live part, the platform already announces adapter changes through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast. I register a receiver for it in a `DisposableEffect` and unregister it in `onDispose`, so it exists only while the screen is composed. Polling `isBluetoothEnabled` from a coroutine would also work, but it wakes up for nothing and always lags behind the change. The action is a protected system broadcast, so a plain `registerReceiver` call without an export flag is acceptable on recent Android versions too.

The receiver does not interpret the state extra in the intent. It calls `AppHelpers.isBluetoothEnabled` again, so the first read, the resume read and the broadcast read all share one definition of being on. The adapter also broadcasts intermediate states such as turning on. For those the helper probably still answers false, in which case the state holds the same value and nothing recomposes until the final broadcast arrives.

I keep the `RunWhenResumed` read. The system may hold back broadcasts for an app in the background, and a fresh read on resume settles the state without waiting for them. I also read once more right after registering, because the first read happens during composition and the receiver is registered only after that composition is applied. A change that falls between the two would otherwise be missed. All of this goes into a private composable, `rememberBluetoothEnabled`, which returns a `State<Boolean>`, so `Screen` does not have to deal with receivers.

For the sticky state, the obvious fix is to write `BluetoothIdle` from an effect when Bluetooth goes off. However, an effect runs after the composition that triggered it, so a leftover `EnableRequested` or `EnableFailed` could still be drawn briefly. I prefer to stop copying one state into the other. `Screen` computes `shownState`, which is `EnableRequested` while Bluetooth is on and `viewState.value` otherwise. This also removes the state write from the composition body, which Compose advises against.

`viewState` itself is remembered with `isBluetoothOn` as its key, so each change of the Bluetooth state starts from a new `BluetoothIdle`. This deals with a late result from the system prompt. Suppose the user taps the button, switches Bluetooth on from the panel, and then declines the prompt. `requestEnableBluetooth` was given the earlier `viewState`, so a failure it reports probably lands in that object, which `Screen` no longer reads. The error dialog does not open while Bluetooth is on, and it does not surface later when Bluetooth goes off. The cost is that a failure arriving after an on and off cycle is dropped as well, which I accept because it belongs to a request that events have overtaken.

I also have to be sure the caller is not told twice about one switch-on. `requestEnableBluetooth` probably writes `EnableRequested` itself when the user agrees, possibly before the adapter reports that it is on. In that case `shownState` is first `EnableRequested` through `viewState.value`, and then `EnableRequested` because `isBluetoothOn` is true. The `if` branch stays in composition throughout, so its `LaunchedEffect(true)` runs only once. If the broadcast comes first, the branch is entered from that side and a later write changes nothing on the screen.

With the new lines, the first example goes like this: the broadcast sets the flag to true, `shownState` becomes `EnableRequested`, the button is disabled and `onEnableClick` runs once, with no resume involved. In the second example, when Bluetooth goes off the flag becomes false, `viewState` is a new `BluetoothIdle`, and the button is enabled. Switching Bluetooth on again enters the branch anew and calls `onEnableClick` a second time. That repeated call is new for callers, and it is the right outcome for a screen that is still displayed, but a caller that navigates on it should be checked for tolerating one.

The signatures of `Screen` and `content` keep their parameters, and `content` still decides everything from the `viewState` it receives. The only difference there is the value passed in, which is now `shownState`. The comment above the button flag says that the button is disabled once `EnableRequested` is reached, which reads as permanent, so it needs to say that the button returns when Bluetooth goes off. The header comment describes how `Screen` moves between states and has to follow the new behaviour too.

A Compose test can cover this if it controls what `isBluetoothEnabled` answers and can deliver the state broadcast to the receiver. It should pin down that switching on without a resume calls `onEnableClick` exactly once, that switching off enables the button again, and that a second switch-on calls it once more. One further case should write `EnableFailed` into the earlier state while Bluetooth is on and assert that no dialog appears, either then or after Bluetooth goes off. Disposing the screen should leave no receiver registered.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen that asks the user to turn Bluetooth on, and registers it as the BluetoothRoute
- * destination. Screen holds two pieces of state: whether Bluetooth reads as on, and a
- * BluetoothViewState. Once Bluetooth is on, Screen moves to EnableRequested and calls
- * onEnableClick. content keeps no state of its own: it draws the info screen from the view state,
+ * destination. Screen draws from two pieces of state: whether Bluetooth is on, which
+ * rememberBluetoothEnabled follows for as long as the screen is in composition, and a
+ * BluetoothViewState for the enable request. While Bluetooth is on, Screen shows EnableRequested,
+ * and it calls onEnableClick each time it enters that state. When Bluetooth goes off again, Screen
+ * starts over from BluetoothIdle.
+ * content keeps no state of its own: it draws the info screen from the view state,
  * and for EnableFailed it also draws an error dialog that hands control back through onErrorShown.
  * addBluetoothRoute reaches Screen through BluetoothRouteContent with kind 0.
  */
@@ -10,10 +13,17 @@
 
 package bluetooth2
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -40,18 +50,15 @@
     // The Activity is required because the enable button passes it to requestEnableBluetooth.
     val activity = LocalActivity.current
         ?: throw IllegalStateException("No Activity found. BluetoothScreen needs to be within an Activity context.")
-    val context = LocalContext.current
-    val initialState = remember { mutableStateOf(AppHelpers.isBluetoothEnabled(context)) }
-    // Re-reads the Bluetooth state through RunWhenResumed, so a change made outside this screen
-    // shows up on resume.
-    RunWhenResumed { initialState.value = AppHelpers.isBluetoothEnabled(it) }
-    val viewState = remember { mutableStateOf<BluetoothViewState>(BluetoothIdle) }
-    // This write happens during composition, so while Bluetooth reads as on, every recomposition
-    // forces EnableRequested, even right after onErrorShown resets to BluetoothIdle.
-    if (initialState.value) {
-        viewState.value = EnableRequested
+    val isBluetoothOn = rememberBluetoothEnabled().value
+    // Keyed on the Bluetooth state, so every switch on or off starts from BluetoothIdle. A result
+    // that arrives late for an earlier request goes to the old state and is no longer shown.
+    val viewState = remember(isBluetoothOn) {
+        mutableStateOf<BluetoothViewState>(BluetoothIdle)
     }
-    if (viewState.value is EnableRequested) {
+    // Bluetooth being on wins over whatever the enable request reported.
+    val shownState: BluetoothViewState = if (isBluetoothOn) EnableRequested else viewState.value
+    if (shownState is EnableRequested) {
         // Notify the caller once Bluetooth has been turned on.
         val currentOnEnableClick = rememberUpdatedState(onEnableClick)
         // The constant key runs onEnableClick once each time this branch enters composition, and
@@ -61,7 +68,7 @@
         }
     }
     content(
-        viewState = viewState.value,
+        viewState = shownState,
         onEnableClick = { requestEnableBluetooth(activity, viewState) },
         onBackClick = onBackClick,
         onErrorShown = { viewState.value = BluetoothIdle },
@@ -92,8 +99,9 @@
     val description = stringResource(R.string.AddDalnora_Bluetooth_Description)
     val actionTitle = stringResource(R.string.Action_Enable)
     val color = (ButtonColorsDefaults.defaultColors.current as DalnoraButtonColors).primary
-    // Disables the enable button once EnableRequested is reached, so a second request cannot be
-    // started from it.
+    // Disables the enable button while EnableRequested is shown, so a second request cannot be
+    // started from it. The button becomes usable again when Screen returns to BluetoothIdle after
+    // Bluetooth goes off.
     val isBluetoothPermissionGranted = viewState !is EnableRequested
     InfoScreenContent(
         title = title,
@@ -108,6 +116,31 @@
     )
 }
 
+/**
+ * Returns whether Bluetooth is on, and keeps the value current while the caller is in composition.
+ */
+@Composable
+private fun rememberBluetoothEnabled(): State<Boolean> {
+    val context = LocalContext.current
+    val enabled = remember { mutableStateOf(AppHelpers.isBluetoothEnabled(context)) }
+    // Broadcasts can be held back while the app is in the background, so the state is also read
+    // again on resume.
+    RunWhenResumed { enabled.value = AppHelpers.isBluetoothEnabled(it) }
+    // Catches changes that bring no resume, such as a toggle in the quick settings panel.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                enabled.value = AppHelpers.isBluetoothEnabled(receiverContext)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Covers a change between the first read and the registration.
+        enabled.value = AppHelpers.isBluetoothEnabled(context)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return enabled
+}
+
 fun NavGraphBuilder.addBluetoothRoute(
     onBackClick: () -> Unit,
     onEnableClick: () -> Unit,
